A reel cell whose slot code matches none of the known reward types is bound with resource 0, so its image is cleared and the player sees an empty gap. With no drawable, the image may also shrink and leave that cell smaller than its neighbours.

Such a cell should show a neutral question mark icon that cannot be mistaken for a prize, and it should reserve at least the room of a normal prize icon. Cells with known codes must look as they do today, also after recycling, and every code must keep its position in the reel.

The `when` in `fill` ends in `else -> 0`, and its result goes straight into `binding.itemImgSlot.setImageResource(icon)`. Zero is not a drawable, so for an unmatched code the image view ends up with no drawable at all. The comment above the `when` even says that an unmatched code gives 0, but nothing handles that value afterwards. The slot codes are plain integers, so the compiler cannot guarantee that each of them has a matching branch. A reward type that is introduced before this mapping knows it would be enough to leave a gap in the reel.

The gap has a second effect. An image view without a drawable has no intrinsic size to report. If the item layout wraps its content, the cell collapses to whatever minimum size the layout sets. I still have to check which sizes the layout uses, so the solution should work in both cases. If the dimensions are fixed, a minimum size on the image view has no effect and does no harm.

Dropping unmatched codes from the list looks tempting, but it is wrong here. The header comment says that `SlotView` searches the public list for its stop position and that list indices equal item positions. `SlotView` also passes its own `slotList` to the constructor, so filtering inside the adapter would either alter the caller's list or make the two disagree. Reusing one of the prize drawables as the fallback is also wrong, because the reel would then advertise a prize that the code does not stand for. Throwing an exception would turn a cosmetic problem into a crash. A neutral icon is the honest choice, and the platform's `android.R.drawable.ic_menu_help` is a question mark that needs no new asset in this module.

To tell a known code from an unknown one, I let the mapping return `Int?` from a private `iconFor` in the holder, with `null` for no match. That is clearer than comparing with 0, and the existing branches can stay where they are. `fill` keeps its signature and becomes the place that decides between the prize icon and the placeholder. The comment about 0 has to change with it, and the header comment should say that an unmatched code still occupies its own item.

The platform icon is probably smaller than the prize artwork, so on its own it could still give an undersized cell. I therefore take the intrinsic width and height of `img_slot_12_shadow`, the icon for `ScratcherBonusPerk`, as the minimum size of the placeholder cell. Holders are recycled, so this minimum must not leak into a later binding. The holder remembers the minimum width and height that the inflated layout gave it, and it restores both whenever a known code is bound. Using `maxOf` means that a larger minimum from the layout still wins, and it also covers a drawable that reports -1 for its size.

Take a list that holds `ScratcherBonusPerk.type` followed by 999, and assume that no reward type uses 999. Today position 0 gets `img_slot_12_shadow`, while position 1 reaches `else`, gets 0 and is left without a drawable. With the new code position 0 gets the same drawable and the layout's own minimum size. For position 1, `iconFor` returns `null`, so the cell shows the question mark. If the reference icon measures 96 by 96 pixels and the layout sets no minimum, the image view at position 1 gets a minimum of 96 by 96.

A test should bind an unmatched code and check that the image view has a drawable and that its minimum size is at least the intrinsic size of the reference icon. It should then bind a known code to the same holder and check that the prize drawable is set and the layout's minimum size is back, since that is the step where recycling could go wrong. It is also worth asserting that the item count still equals the list size when an unmatched code is present, because the stop position depends on it.

@@ -2,7 +2,8 @@
  * Binds a list of integer slot codes to RecyclerView items. Each item shows one icon, chosen by
  * matching its code against the type values of PiggyBankMapSlotMachineRewardType, and
  * onBindViewHolder passes the code at each position to ViewHolder.fill. SlotView reads the public
- * list to search for its stop position, so list indices and item positions are the same.
+ * list to search for its stop position, so list indices and item positions are the same. A code
+ * that matches no type therefore keeps its own item, which shows a placeholder icon.
  */
 package com.wellevik.app.progressionmap.main.slot.view
 
@@ -15,10 +16,14 @@
 
 class SlotAdapter(val list: ArrayList<Int>) : RecyclerView.Adapter<SlotAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemSlotBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun fill(slotType: Int) {
+        // The minimum size set by the layout, restored when a recycled holder gets a known code.
+        private val layoutMinWidth = binding.itemImgSlot.minimumWidth
+        private val layoutMinHeight = binding.itemImgSlot.minimumHeight
+
+        private fun iconFor(slotType: Int): Int? {
             // The two token types share one icon, and MembershipCardPiece takes its drawable from
-            // the app module's R instead of this module's. A code that matches no type gives 0.
-            val icon = when (slotType) {
+            // the app module's R instead of this module's. A code that matches no type gives null.
+            return when (slotType) {
                 PiggyBankMapSlotMachineRewardType.ScratcherBonusPerk.type -> {
                     R.drawable.img_slot_12_shadow
                 }
@@ -46,9 +51,25 @@
                 PiggyBankMapSlotMachineRewardType.MembershipCardPiece.type -> {
                     com.wellevik.app.R.drawable.ic_puzzle_small
                 }
-                else -> 0
+                else -> null
             }
-            binding.itemImgSlot.setImageResource(icon)
+        }
+
+        fun fill(slotType: Int) {
+            val image = binding.itemImgSlot
+            val icon = iconFor(slotType)
+            if (icon != null) {
+                image.setImageResource(icon)
+                image.minimumWidth = layoutMinWidth
+                image.minimumHeight = layoutMinHeight
+            } else {
+                // The placeholder may be smaller than the prize icons, so the cell reserves the
+                // size of one of them.
+                val prize = image.context.getDrawable(R.drawable.img_slot_12_shadow)
+                image.setImageResource(UNKNOWN_SLOT_ICON)
+                image.minimumWidth = maxOf(layoutMinWidth, prize?.intrinsicWidth ?: 0)
+                image.minimumHeight = maxOf(layoutMinHeight, prize?.intrinsicHeight ?: 0)
+            }
         }
     }
 
@@ -62,4 +83,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.fill(list[position])
     }
+
+    private companion object {
+        // A question mark, so that an unknown code is not mistaken for one of the prizes.
+        const val UNKNOWN_SLOT_ICON = android.R.drawable.ic_menu_help
+    }
 }
